The cycle analysis report only shows correct statistics if everything arrives in one fixed order. If the cycles load after the server's analysis, the statistics section stays as it was when the report was posted, possibly with no rows at all. If the report date is set after the cycles, the rows keep judging the running cycle by the old time. Make the statistics section follow later cycle updates and date changes, and publish the report again once there is an analysis to show. Nothing should be published before the analysis result arrives, and the sections, titles and order should stay the same.

The report is assembled from two inputs that arrive separately. `updateCycleUi` computes the statistics rows and stores them in `cycleStatisticsList`, while `result` puts that field into the first section and posts the whole list to `mutableCycleAnalysisList`. The only `postValue` call sits at the end of `result`, so rows computed after it reach nobody. `updateCycleUi` also assigns a new `CopyOnWriteArrayList` each time instead of filling the old one, so the bean that was already posted keeps pointing at the earlier rows.

The date has a similar ordering problem. `initDate` only assigns `mCurrentTime`, and the rows read that value at the moment they are mapped through `cycleStatisticsItem`. A call that comes after the cycles therefore changes nothing until the next update. The header comment admits this by asking for `initDate` to be called first, but neither function enforces it. `CycleAnalysisReportFragment` uses this view model, and its call order still has to be checked; I would rather make the order irrelevant than depend on it.

Take a concrete case: `result(null, null)` runs first, and `updateCycleUi` then delivers three cycles. Today the observer gets one list, consisting of an `ITEM_ONE` section with an empty row list and the `EMPTY` placeholder, and it stays that way. With the change that first list is still posted, but the cycle update then posts a second one, whose `ITEM_ONE` section holds the newly mapped rows. For the date, suppose the view model is created on 10 March, the cycles arrive, and `initDate` is then called with 5 January. Today the rows remain those computed with 10 March. Afterwards they are mapped again with 5 January, and they are posted if the analysis result is already there.

To rebuild the rows on a date change I need to remember what they were built from, so I keep the sorted cycles and the index found by `updateCycleUi`. I keep the index instead of searching again in `initDate`, because it is derived from the `currentTime` argument of `updateCycleUi`, which is a separate value from `mCurrentTime`. A date change should affect how a row reads and not silently select other cycles. Calling `updateCycleUi` again from `initDate` would also be wrong, since it would run the superclass hook a second time.

For the posting side, `result` keeps only the sections that come from the analysis, and one private function puts the statistics in front and the placeholder at the end. Keeping these sections apart is simpler than patching the first element of a list that an observer may already hold. Each post builds a new list, so one that was handed out earlier is never modified.

Null has to mean "not yet" in both remembered values. Before any cycles arrive, `initDate` only stores the time, exactly as it does now. Before `result` has run, a cycle update computes rows but posts nothing, so the screen does not receive a half-finished report. A null `mr` still counts as a result: it stores an empty section list, and the report contains the statistics and the placeholder, as today.

The existing comment allows `result` to run off the main thread, so a cycle update could overlap with it. Without a lock, one thread could read old rows, get delayed, and post them after the other thread has posted fresh ones. I synchronize the function that reads both values and posts. Each side stores its own value before entering, so whichever enters last sees both and its list is the final one.

Observers will now receive additional posts, even when a repeated update yields the same rows, and after a cycle update the older analysis stays beside the new rows until the next `result`. Both seem acceptable to me. Tests should cover cycles before and after `result`, `initDate` after both, and no post while `result` has not run. They should also check that `ITEM_ONE` stays first and `EMPTY` last.

@@ -1,8 +1,8 @@
 /*
  * Builds the report sections in two steps. updateCycleUi, an override of DetailVM's hook, computes
  * the statistics rows. result then turns the server's analysis into the section list posted to
- * mutableCycleAnalysisList. initDate should be called before the cycles arrive, since the rows'
- * ongoing check uses mCurrentTime.
+ * mutableCycleAnalysisList. The calls may come in any order: once result has run, new cycles, or a
+ * new date for cycles already here, post the list again with fresh statistics rows.
  */
 package com.raldador.aifemhealth.ui.detail.viewmodel
 
@@ -30,17 +30,27 @@
     private var mCurrentTime = System.currentTimeMillis()
 
     /**
-     * Replaced whole on each updateCycleUi and read by result, so result shows the rows from the
-     * latest update.
+     * Replaced whole by rebuildStatistics and read by postReport, so each posted report shows the
+     * latest rows.
      */
     private var cycleStatisticsList = CopyOnWriteArrayList<CycleAnalysisReportItemOne>()
 
+    /** The cycles of the latest updateCycleUi, newest first; null until the first one. */
+    private var sortedCycles: List<MenstrualCycle>? = null
+
+    /** The index found by the latest updateCycleUi; a later initDate does not move it. */
+    private var reportedIndex = -1
+
+    /** The sections made from the server's analysis; null until result has run. */
+    private var analysisSections: List<CycleAnalysisReportBean>? = null
+
     /**
      * Sets the time that decides which statistics row still reads as running; the default is the
-     * moment this view model was created.
+     * moment this view model was created. Rows already computed are computed again.
      */
     fun initDate(currentTime: Long) {
         mCurrentTime = currentTime
+        rebuildStatistics()
     }
 
     override fun updateCycleUi(menstrualCycleList: List<MenstrualCycle>, currentTime: Long) {
@@ -50,16 +60,25 @@
         // Index of the newest cycle that starts at or before currentTime; -1 when every cycle
         // starts later.
         val index = sorted.indexOfFirst { (it.startDate ?: 0L) <= currentTime }
-        cycleStatisticsList = getPreviousThreeElements(sorted, index).mapTo(CopyOnWriteArrayList()) {
+        sortedCycles = sorted
+        reportedIndex = index
+        rebuildStatistics()
+    }
+
+    /** Computes the statistics rows for mCurrentTime; does nothing before the cycles arrive. */
+    private fun rebuildStatistics() {
+        val cycles = sortedCycles ?: return
+        cycleStatisticsList = getPreviousThreeElements(cycles, reportedIndex).mapTo(CopyOnWriteArrayList()) {
             cycleStatisticsItem(it, mCurrentTime)
         }
+        postReport()
     }
 
     // 报告数据组装
     override fun result(mr: Any?, rl: Any?) {
         // A null mr leaves only the statistics section and the trailing placeholder.
         val info = mr as CycleAnalysBeanInfo?
-        val list = arrayListOf(CycleAnalysisReportBean(cycleStatisticsList, CycleAnalysisReportEnum.ITEM_ONE, "周期统计"))
+        val list = arrayListOf<CycleAnalysisReportBean>()
         if (info != null) {
             list.add(
                 CycleAnalysisReportBean(
@@ -83,6 +102,19 @@
                 )
             )
         }
+        analysisSections = list
+        postReport()
+    }
+
+    /**
+     * Posts the statistics followed by the analysis sections; does nothing before result has run.
+     * Synchronized so that the last list posted holds the latest of both.
+     */
+    @Synchronized
+    private fun postReport() {
+        val sections = analysisSections ?: return
+        val list = arrayListOf(CycleAnalysisReportBean(cycleStatisticsList, CycleAnalysisReportEnum.ITEM_ONE, "周期统计"))
+        list.addAll(sections)
         // 占位
         list.add(CycleAnalysisReportBean(null, CycleAnalysisReportEnum.EMPTY, ""))
         // Posted with postValue so result may run off the main thread; the list always ends with
